The sound manager tests spend much of their waiting time asleep. When the awaited setting arrives or the awaited store write finishes, the test still sits out the rest of a fixed 10 ms sleep, and it pays this again for every step that passes through the main looper. Waiting should end promptly once the awaited thing has happened. Work posted to the main looper must still run during a wait, and a condition that never comes true must still fail with the same message after about five seconds. Please also cover waiting for background work that needs the main looper.

The cost sits in `waitUntil`. Each turn idles the main looper, checks the condition, and then calls `Thread.sleep(10)`. Nothing can cut that sleep short, so whatever happens just after the check goes unnoticed until the full 10 ms have passed. The tests do little else that takes time by design, which makes this loop the hot path of the class.

The delay can also occur more than once per wait. Settings come from DataStore on other threads and are collected on the main looper, and each edit's transform runs on the main looper as well, one edit at a time. A chain of such steps only advances when `idle()` runs, so each step that is posted during a sleep waits for that sleep to end. The wait for `later` is the clearest case, because it completes only after the earlier edits are through.

Two measures fit the two kinds of event. For work posted to the main looper I have no completion signal to hook into, so I shorten the pause to 1 ms. For a coroutine job there is a signal, `invokeOnCompletion`, so the job can wake the waiting thread itself. That requires a pause that can be interrupted by a wake-up, which is why I use `LockSupport.parkNanos` in place of the sleep. An `unpark` that arrives between the check and the park is not lost, because it leaves a permit and the next park returns at once.

The obvious shortcut for `later` would be to block on it with `runBlocking` or a join. I reject that because the test thread is the one that idles the main looper. If it blocked without idling, a transform queued on that looper could never run, and the job behind it would never finish. The wait therefore has to keep alternating between idling and pausing, and the completion hook only shortens the last pause.

Suppose a message reaches the main looper 3 ms after a check. Under the present code it runs when the sleep ends, about 7 ms later; with 1 ms pauses it runs within roughly 1 ms, apart from scheduler delay. Suppose instead that `later` completes 0.3 ms into a pause. Today the test notices after about 9.7 ms more, whereas with the hook the park ends right away and the next check sees `isCompleted` as true.

The time limit should not shrink along with the pause. Today 500 turns of 10 ms give 5 seconds of sleeping, so 5,000 turns of 1 ms keep the same total, and the failure text stays `condition not met in time`. I keep counting turns instead of reading a clock, so time spent inside `idle()` still does not count against the limit. An early wake-up can use up a turn without its full pause, but a job's hook fires at most once, so that loss is negligible.

Parking differs from sleeping in one respect that matters here. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, while `parkNanos` simply returns and leaves the interrupt flag set, so every later park would return immediately and the loop would spin through its turns. I check `Thread.interrupted()` after each park and throw the same exception. The completion hook is disposed in a `finally` block, so a wait that fails leaves no callback behind that could later unpark the test thread.

The new test should pin down the property that the shortcut would break, and it should do so without measuring time, since timing assertions are fragile on a busy machine. It starts a job on `Dispatchers.IO` that posts to the main looper through a `Handler` and then awaits the result of that post. If the wait stopped idling the looper, the job could not complete and the test would not pass. Asserting that the posted work ran also catches a job that ends with an exception before posting, because `isCompleted` is true for a failed job too.

@@ -3,11 +3,15 @@
 import android.app.Application
 import android.content.Context
 import android.media.SoundPool
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.welrario.gangugu.R
+import java.util.concurrent.locks.LockSupport
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -26,14 +30,28 @@
 
     private fun newSoundManager() = SoundManager(context, DataStoreAudioSettingsRepository(context))
 
-    // Settings arrive from DataStore on other threads and are collected on the main looper.
+    // Settings arrive from DataStore on other threads and are collected on the main looper. Each
+    // step posted to that looper can wait for one whole pause, so the pause is kept short.
     private fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+        repeat(WAIT_TURNS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            // Unlike a sleep, a park can be ended early by waitUntilComplete.
+            LockSupport.parkNanos(this, PAUSE_NANOS)
+            if (Thread.interrupted()) throw InterruptedException()
         }
         fail("condition not met in time")
+    }
+
+    // The job may need the main looper, so this keeps idling it instead of blocking on the job.
+    private fun waitUntilComplete(job: Job) {
+        val waiter = Thread.currentThread()
+        val wakeUp = job.invokeOnCompletion { LockSupport.unpark(waiter) }
+        try {
+            waitUntil { job.isCompleted }
+        } finally {
+            wakeUp.dispose()
+        }
     }
 
     // DataStore runs each edit's transform on the caller's dispatcher, here the main looper, and
@@ -44,7 +62,7 @@
         val later = CoroutineScope(Dispatchers.IO).async {
             DataStoreAudioSettingsRepository(context).markIntroPlayed()
         }
-        waitUntil { later.isCompleted }
+        waitUntilComplete(later)
     }
 
     @Test
@@ -73,4 +91,21 @@
         val reopened = newSoundManager()
         waitUntil { !reopened.isSoundEnabled() && !reopened.isMusicEnabled() }
     }
+
+    @Test
+    fun waitingForAJobRunsTheMainLooperWorkItNeeds() {
+        val ranOnMain = CompletableDeferred<Unit>()
+        val job = CoroutineScope(Dispatchers.IO).async {
+            Handler(Looper.getMainLooper()).post { ranOnMain.complete(Unit) }
+            ranOnMain.await()
+        }
+        waitUntilComplete(job)
+        assertTrue(ranOnMain.isCompleted)
+    }
+
+    private companion object {
+        // Together five seconds of pauses before a wait is given up.
+        const val WAIT_TURNS = 5_000
+        const val PAUSE_NANOS = 1_000_000L
+    }
 }
